The mystery box store list spells the same work out twice in two places. Pull to refresh and load more each write the full eight-argument list request, and the only real difference is the load type. Confirming a like and confirming an unlike each repeat the same row update with the numbers and the message swapped. A new filter or a change to how a row is redrawn has to be made twice, and a missed copy would make the two paths disagree. Each should be stated once, with requests, counts, redraws and messages unchanged for the user.

Both gesture callbacks end in a call to `mBoxModel.boxListX` with eight arguments, four of them null. Comparing the two calls argument by argument, everything matches except the last: `onLoadMore` passes `LoadType.LOAD_MORE` and `onRefresh` passes `LoadType.RE_FRESH`. What really separates the callbacks sits just above the call, where one disables refresh and raises `pageNum`, and the other disables load more and sets `pageNum` to 1. With that many positional nulls, a filter added to one call and forgotten in the other would be easy to overlook, and the first page would then come from a different query than the pages appended below it.

The like side has the same shape. `resultLike` and `resultDisLike` both fetch the item at the position, set `isLike`, move `likes` by one, call `notifyItemChanged` with the item as payload and show a toast. Only the flag value, the direction of the count and the text differ. The comment on the second method even says that it mirrors the first, which is a promise that nothing enforces.

For the request I want one private method, `requestPage`, that takes the `LoadType` and reads `pageNum` itself. I leave the page arithmetic and the gesture switching in the callbacks. Moving those in as well would need a branch on the load type inside the shared method, and the two short, distinct preparations would become harder to read than they are now. The comments that explain why each gesture is switched off also stay beside the lines they explain. The one obligation this creates is that `pageNum` has to be set before the call, which both callbacks already do, so I state it in the method's comment.

For the row update I choose a method with the position and a boolean, `applyLike(position, liked)`. The alternative is to pass the flag, the step and the message as three separate values, but then a caller could combine `isLike` 1 with a step of minus one. With a single boolean the three values are derived together and cannot contradict each other. `resultLike` and `resultDisLike` keep their names and signatures because they override declared methods, and each becomes a single call.

Take a row at position 3 with `isLike` 0 and `likes` 7. Today `resultLike(3)` leaves it at 1 and 8, redraws row 3 and shows "已喜欢". Under the new lines `applyLike(3, true)` assigns 1, adds 1 to reach 8, redraws the same row with the same payload and shows the same text. A following `resultDisLike(3)` gives 0 and 7 with "已取消喜欢" both ways. For paging, if `pageNum` is 2 when load more fires, it becomes 3 and the request carries 3 with `LOAD_MORE`; a refresh after that carries 1 with `RE_FRESH`. Both are what the present calls send.

A few edges deserve to stay exactly as they are. A row whose `likes` is already 0 goes to -1 on an unlike today, and it still does, since clamping would be a behaviour change that does not belong in this cleanup. The position is trusted as it arrives, also as before; whether a list replaced while a like is in flight can make it stale depends on the model and the adapter and would have to be checked separately. The order of steps is kept too, with the item changed before the redraw and the toast last.

Nothing outside the class should need to follow. `StoreFragment` creates this fragment with its no-argument constructor, and `HostedFragmentsTest` hosts one made the same way, so neither touches the methods being reshaped. Both new methods are private, which keeps the class's outward surface as it is.

A test worth having would pin the pairs rather than the helpers: a like followed by an unlike on the same row restores both `isLike` and `likes`, and each confirmation redraws only its own position. On the paging side, it should check that a refresh and a load more send identical arguments apart from the page and the load type. That is the agreement the duplicated calls leave to care, and the shared method now guarantees it.

@@ -106,7 +106,7 @@
                 // while the next page is still loading.
                 mSmartRefreshLayout.setEnableRefresh(false);
                 pageNum++;
-                mBoxModel.boxListX(null, null, pageNum, pageSize, null, null, SALE_TYPE_NEW, LoadType.LOAD_MORE);
+                requestPage(LoadType.LOAD_MORE);
             }
 
             @Override
@@ -115,9 +115,17 @@
                 // appended to a list that is about to be replaced.
                 mSmartRefreshLayout.setEnableLoadMore(false);
                 pageNum = 1;
-                mBoxModel.boxListX(null, null, pageNum, pageSize, null, null, SALE_TYPE_NEW, LoadType.RE_FRESH);
+                requestPage(LoadType.RE_FRESH);
             }
         });
+    }
+
+    /**
+     * Asks the model for the page in pageNum, which the caller sets first. Refresh and load more
+     * both come through here, so their requests differ only in the page and the loadType.
+     */
+    private void requestPage(LoadType loadType) {
+        mBoxModel.boxListX(null, null, pageNum, pageSize, null, null, SALE_TYPE_NEW, loadType);
     }
 
     @Override
@@ -159,23 +167,24 @@
 
     @Override
     public void resultLike(int position) {
-        // The cached item is changed in place rather than reloaded: isLike becomes 1 and the like
-        // count rises by one, then only that row is redrawn, with the item as payload.
-        MiBoxEntity.DataBean item = mBoxItemAdapter.getItem(position);
-        item.isLike = 1;
-        item.likes++;
-        mBoxItemAdapter.notifyItemChanged(position, item);
-        ToastUtils.show("已喜欢");
+        applyLike(position, true);
     }
 
     @Override
     public void resultDisLike(int position) {
-        // Mirrors resultLike: isLike becomes 0 and the count drops by one for the row at this
-        // position.
+        applyLike(position, false);
+    }
+
+    /**
+     * Applies a confirmed like or unlike to the row at this position. The cached item is changed
+     * in place rather than reloaded: isLike becomes 1 or 0 and the like count rises or drops by
+     * one, then only that row is redrawn, with the item as payload.
+     */
+    private void applyLike(int position, boolean liked) {
         MiBoxEntity.DataBean item = mBoxItemAdapter.getItem(position);
-        item.isLike = 0;
-        item.likes--;
+        item.isLike = liked ? 1 : 0;
+        item.likes += liked ? 1 : -1;
         mBoxItemAdapter.notifyItemChanged(position, item);
-        ToastUtils.show("已取消喜欢");
+        ToastUtils.show(liked ? "已喜欢" : "已取消喜欢");
     }
 }
